An interstitial whose color string is malformed cannot be shown at all today. Null and blank colors already get a default, but any other value Android cannot parse, such as "#12345" or a hex value with stray spaces around it, throws IllegalArgumentException and the whole item is lost over a cosmetic field. A bad color should cost only that color: the affected field should take the default it already uses when the value is missing, and spaces around an otherwise good color should be ignored. Colors that parse today, and the defaults themselves, must stay exactly as they are.

The weak spot is parseColor. It picks between the incoming string and a default with isNullOrBlank, and hands whichever it picked to Color.parseColor. That covers a missing value and a value made only of whitespace. Any other string goes to Android as it came, and the comment above the function says openly that a malformed value makes Color.parseColor throw IllegalArgumentException. So the function has a fallback, but it only works for the two easiest kinds of bad input.

The consequence is out of proportion to the cause. The parsed colors are constructor arguments of ContentItem.Editorial, ContentItem.Reminder and ContentItem.Joke, so an exception in any one of them means the item is never built. The repository calls InterstitialMapper.transform directly on what the service returns, so the exception leaves the mapper and lands in that call. Whether something further up catches it still has to be checked, but even if it does, the user most likely loses an interstitial whose text and images were fine.

Take a super editorial with buttomColor "#12345", one digit short. Under the present lines the string is not blank, so it reaches Color.parseColor, which accepts a hash followed by six or eight hex digits and throws for this length. No Editorial comes out. With the new lines the same call catches that exception and returns black, 0xFF000000, which is what the field gets today when buttomColor is null. The pressed color next to it is parsed on its own and keeps whatever the server sent.

The second example is " #EC008C" with a leading space. Today the first character is not a hash, so Android treats the string as a color name, finds none and throws. Here the intended color is obvious, and falling back would discard it for no good reason. I trim before parsing, so this yields 0xFFEC008C. Trimming also absorbs the blank check: "  " becomes an empty string and takes the default, exactly as it does now.

I catch IllegalArgumentException and nothing broader. Wrong lengths and unknown names raise it directly. A string such as "#GGGGGG" has the right length but bad digits, and fails in the number parsing with NumberFormatException, which is a subclass and so lands in the same catch. The empty string, which could fail in a different way inside Color.parseColor, never gets that far because it returns early.

An alternative is to check the string against a pattern before parsing. I decided against it because Color.parseColor also accepts names such as "red", plus the eight digit form with alpha, and a pattern of my own would have to reproduce those rules exactly or start rejecting colors that work today. Letting Android decide what is valid and reacting to its refusal keeps every accepted value accepted. Nor do I try to repair shapes like "#FFF" or "EC008C" without a hash; guessing what the server meant goes further than the problem calls for, and the default is a safe answer.

Another option is to wrap the whole transform call and return ContentItem.Unknown when anything goes wrong. That stops the exception but still throws away the item, and it would hide unrelated mistakes in the mapping as well. The failure belongs to one field, so the recovery should sit at that field too.

The defaults deserve a look of their own. They are passed as hex strings today and go through the same parser as the server values. If I kept that, the catch branch would have to call Color.parseColor a second time on the default, and the recovery path would depend on the very call that can fail. Passing the default as an already resolved Int makes the fallback unconditional. It also means a mistyped default can no longer wait unnoticed until some item happens to need it.

That changes the second parameter of parseColor, so each call to it has to follow: both editorial builders, the reminder and the joke. The function is private, so nothing outside the mapper is affected. I give the four defaults names by role, since the same literals recur across these calls and bare integers would read worse than the strings did. Text and background are both white but mean different things, so they get separate names.

The values must not shift. For a six digit string Color.parseColor fills in full alpha, so "#000000" is 0xFF000000, which is Color.BLACK, and "#FFFFFF" is Color.WHITE. The pink has no named constant in Android, so I write it as 0xFFEC008C with toInt, because the literal is too large for a Kotlin Int and is otherwise a Long. Leaving off the alpha there would be an easy slip and would make the pressed button fully transparent.

Two comments become false and need to move with the code. The header speaks only of missing or blank colors and of hex defaults, and the one on parseColor promises an exception for malformed input. Both should describe the new rule, including the trimming. The only difference a caller can observe is that a color which used to throw now produces an item; the other arguments around these calls are passed as before.

Tests should pin down the failing inputs first: a reminder with reminderTextColor "#12345" comes back with white text and its other colors intact, a joke with bgColor "#GGGGGG" gets white, and a padded " #EC008C" gives the same value as the clean string. Next to those I want checks that null and "  " still give each field its own default, and that "#80000000" and "red" still parse as Android defines them. Since Color is an Android class, these probably have to run where its real implementation is available, and not against stubs.

@@ -3,8 +3,9 @@
  * contentType against the t values of ContentType2. Editorial and super-editorial entries share
  * one field layout. They differ only in the super-editorial flag and in how doShowAddToMix is set.
  * Reminders, jokes and favorites each get their own model. Missing strings become empty strings,
- * and missing or blank colors fall back to fixed hex defaults through parseColor. A content type
- * that matches no case yields ContentItem.Unknown rather than failing.
+ * and missing, blank or malformed colors fall back to fixed defaults through parseColor, so a bad
+ * color never costs more than that one color. A content type that matches no case yields
+ * ContentItem.Unknown rather than failing.
  */
 package com.valdano.cnvideoapp.data.service.entity.mapper
 
@@ -15,6 +16,16 @@
 
 class InterstitialMapper {
     companion object {
+        // Fallback colors, kept as resolved ints so that using one can never fail to parse
+        private const val DEFAULT_BUTTON_COLOR = Color.BLACK
+
+        // Opaque #EC008C; the alpha byte has to be spelled out in an int color
+        private const val DEFAULT_BUTTON_DOWN_COLOR = 0xFFEC008C.toInt()
+
+        private const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
         /**
          * useJoke matters only for the joke-favorite type, where it forces the joke branch; every
          * other content type ignores it.
@@ -43,8 +54,8 @@
                 interstitialDto.img1Url ?: "",
                 interstitialDto.img2Url ?: "",
                 interstitialDto.logoUrl ?: "",
-                parseColor(interstitialDto.buttomColor, "#000000"),
-                parseColor(interstitialDto.buttomColorDown, "#EC008C"),
+                parseColor(interstitialDto.buttomColor, DEFAULT_BUTTON_COLOR),
+                parseColor(interstitialDto.buttomColorDown, DEFAULT_BUTTON_DOWN_COLOR),
                 VideoDataMapper.transform(
                     interstitialDto.video,
                     false,
@@ -62,8 +73,8 @@
                 interstitialDto.img1Url ?: "",
                 interstitialDto.img2Url ?: "",
                 interstitialDto.logoUrl ?: "",
-                parseColor(interstitialDto.buttomColor, "#000000"),
-                parseColor(interstitialDto.buttomColorDown, "#EC008C"),
+                parseColor(interstitialDto.buttomColor, DEFAULT_BUTTON_COLOR),
+                parseColor(interstitialDto.buttomColorDown, DEFAULT_BUTTON_DOWN_COLOR),
                 VideoDataMapper.transform(
                     interstitialDto.video,
                     false,
@@ -81,9 +92,9 @@
                 interstitialDto.reminderText ?: "",
                 interstitialDto.imgUrl ?: "",
                 interstitialDto.logoUrl ?: "",
-                parseColor(interstitialDto.reminderTextColor, "#FFFFFF"),
-                parseColor(interstitialDto.buttomColor, "#000000"),
-                parseColor(interstitialDto.buttomColorDown, "#EC008C")
+                parseColor(interstitialDto.reminderTextColor, DEFAULT_TEXT_COLOR),
+                parseColor(interstitialDto.buttomColor, DEFAULT_BUTTON_COLOR),
+                parseColor(interstitialDto.buttomColorDown, DEFAULT_BUTTON_DOWN_COLOR)
             )
         }
 
@@ -117,7 +128,7 @@
                     interstitialDto.jokeQuestion ?: "",
                     interstitialDto.jokeAnswer ?: "",
                     interstitialDto.imgUrl ?: "",
-                    parseColor(interstitialDto.bgColor, "#FFFFFF")
+                    parseColor(interstitialDto.bgColor, DEFAULT_BACKGROUND_COLOR)
                 )
                 true -> {
                     ContentItem.Favorite(
@@ -129,12 +140,22 @@
         }
 
         /**
-         * Null and blank both select the default; for example, null or "  " for the button color
-         * gives #000000. A non-blank but malformed value is passed on unchanged, so
-         * Color.parseColor throws IllegalArgumentException.
+         * Null, blank and malformed values all select the default; for example, null, "  " or
+         * "#12345" for the button color gives black. Whitespace around a color is ignored, so
+         * " #EC008C" reads the same as "#EC008C". What counts as a valid color is left to
+         * Color.parseColor, which also accepts an alpha byte and names such as "red".
          */
-        private fun parseColor(color: String?, default: String): Int {
-            return Color.parseColor(if (color.isNullOrBlank()) default else color)
+        private fun parseColor(color: String?, default: Int): Int {
+            val value = color?.trim()
+            if (value.isNullOrEmpty()) {
+                return default
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits such as "#GGGGGG" raise
+                default
+            }
         }
     }
 }
